Showing a dialog from a late network callback can crash the app. If the screen has already closed, showing the progress or warning dialog throws a window error, and a detached fragment's null context fails too. Nothing has handled these failures. Both dialogs should quietly not appear when there is no live screen to hold them. The shared progress state should stay consistent so later calls keep working.

Today showProgress builds a SweetAlertDialog for whatever context it is given, records it as the shared mProgressDialog, and calls show() straight away. showAlertDialog does the same with a warning dialog. Progress and warning dialogs are often shown from the end of a network call. LoginActivity and RegistrationActivity report connection errors that way, and fragments pass getContext(). By that time the activity may be finishing, or the fragment may be detached. A finishing activity typically has no valid window token, so show() throws WindowManager.BadTokenException, which nothing catches. A null context fails earlier, inside the dialog constructor, which in showAlertDialog runs before context.getString. dismissProgress already tolerates the window being gone by catching IllegalArgumentException, but the showing side has no such care.

I handle this in two steps. The first is a small private check, canShowDialog. It returns false for a null context. It unwraps ContextWrapper layers through getBaseContext until it meets an Activity, and reports whether that activity is not finishing. A context that wraps no activity is left alone and still reaches show(), as it does today. The second step wraps show() in a catch for BadTokenException, because the activity can lose its window between the check and the call. I only use isFinishing, not isDestroyed, so the check does not lean on a newer API level than the rest of the file needs. I considered catching the exception alone, but a null context never gets as far as show(). Skipping doomed dialogs up front is also clearer than building a dialog only to throw it away.

For the progress dialog the shared state matters. If the context check fails, showProgress returns after any old dialog has been dismissed, so mProgressDialog and mProgressContext are both null. If show() throws, I reset both fields to null. A later showProgress then starts clean, and a later dismissProgress does nothing, as its comment promises. Take a fragment that calls showProgress(getContext(), ...) after detaching, so the context is null. Today that throws from the dialog constructor. With the change, nothing shows and mProgressDialog stays null. A showAlertDialog call for a finishing LoginActivity typically crashes today with BadTokenException. With the change it returns quietly. The javadoc of showProgress gets a sentence saying that nothing shows for a null context or a finishing activity.

One thing callers will notice is that a null context no longer throws from either method; it is silently ignored. The existing lines all pass an activity, a fragment's context or a stored context, so they still compile and behave the same whenever the screen is alive. The chained setters in showAlertDialog already return the dialog, since show() is called on the chain today. So holding the result in a local SweetAlertDialog is safe. New imports are Activity, ContextWrapper and WindowManager.

A test should pin down several things. showProgress with a finishing activity leaves no dialog shown and does not throw. A following dismissProgress is a no-op. A showProgress with a live context afterwards still shows a dialog. showAlertDialog with null or a finishing activity returns without throwing.

@@ -1,6 +1,9 @@
 package com.zensanor.utilities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -34,7 +37,8 @@
     /**
      * Shows the shared progress dialog with the message as its title. While it shows for the same
      * context, a second call only changes the message; for another context the old one is closed
-     * first, so progress dialogs never stack.
+     * first, so progress dialogs never stack. Nothing shows for a null context or for an activity
+     * that is finishing or has lost its window.
      */
     public void showProgress(Context context, String message) {
         if (mProgressDialog != null) {
@@ -44,10 +48,19 @@
             }
             dismissProgress();
         }
+        if (!canShowDialog(context)) {
+            return;
+        }
         mProgressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         mProgressContext = context;
         mProgressDialog.setTitleText(message);
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window before the dialog could attach.
+            mProgressDialog = null;
+            mProgressContext = null;
+        }
     }
 
     /**
@@ -67,11 +80,36 @@
     }
 
     public void showAlertDialog(Context context, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        if (!canShowDialog(context)) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.app_name))
                 .setContentText(message)
-                .setConfirmText("Ok")
-                .show();
+                .setConfirmText("Ok");
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window before the dialog could attach.
+        }
+    }
+
+    /**
+     * A dialog needs a live activity window: false for a null context and for a context whose
+     * activity is finishing. Contexts that wrap no activity are left to the window manager.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /**
